The shop browse tests leave two kinds of leftover unchecked. The search is only ever given one term, so a result list that piles new goods on top of the previous ones would go unnoticed. The classify check builds two pages but displays only the first, so a second page showing the first one's list would also pass. We want a second search on the same screen to be checked for leftovers, and both classify pages displayed and checked in turn. Shoppers move between terms and pages constantly, so stale lists matter. All present checks must stay.

The search part of the home test goes through the screen once. It clicks the search view, takes the started ShopSearchActivity, waits for the hot word "瑜伽", types "瑜伽垫" and waits for "瑜伽垫 6毫米". Then it asserts that "跳绳" is absent. That says that one term filters by name, but nothing about what happens when a shopper types another term on the same screen. The result list starts without any goods from an earlier search, so there is nothing that could be left over.

The classify test has a similar blind spot. It makes one fragment from "健身器械" and another from "运动服饰", adds only the first to a plain FragmentActivity, and checks that the first name shows and the second does not. The second fragment is thrown away. If making the second overwrote the list of the first, the test would catch it, because the later list would win. If the first list stuck and the second fragment got it instead, the test would still pass, since nobody ever looks at the second page.

For the search I want a separate test rather than more steps at the end of the home test. That test already covers the recommend page, the off-shelf goods and a name search, and its name says so. A failure in replacing results deserves its own name. The new test, aNewSearchReplacesTheGoodsOfTheLastOne, opens the home page, waits for the recommend page exactly as the other one does, goes to the search and types two terms one after the other.

Both tests then need the same way into the search screen: the click, the next call and the wait for the hot words. I move those steps into a small openSearch helper and let the home test call it, so the comment about next goes along with the line that it explains. Starting ShopSearchActivity directly with an empty Intent would be shorter, but I do not know that the screen is happy without whatever the home page passes, and the click is the route that the existing test proves. The helper keeps the wait for "瑜伽", so the home test loses no check.

The second term is "哑铃", and the goods to wait for are "可调节哑铃 10公斤". The home test already expects that product on the recommend page, so the test server has it and it is on the shelf. The search goes by name, so it should be found by that term. I avoid "跳绳" as the second term because I only have that as a bare word: the search box itself holds the typed text, and a check for text on the screen would probably be satisfied by the box before any goods arrive. Full product names, longer than the typed terms, do not have that trouble.

Order matters in this test. After the first search I assert that "可调节哑铃 10公斤" is not shown yet. Without that, the later wait could be met at once by something already on the screen and prove nothing. Only then do I set "哑铃", wait for the dumbbell to appear, and assert that "瑜伽垫 6毫米" is gone.

Take a search screen that appends instead of replacing. With the present lines only "瑜伽垫" is typed, "瑜伽垫 6毫米" appears, "跳绳" is absent, and the test passes. With the new test the second term brings "可调节哑铃 10公斤" while "瑜伽垫 6毫米" is still there, so the last assertFalse fails. A screen that replaces its list passes both.

For the classify pages I keep the fragments being made before either is displayed, since that is what could expose a shared list. The second now gets a name, clothes, and both are displayed in the same host, one after the other. I use replace on android.R.id.content instead of add, because with add the first page would stay in the container and its "健身器械" would still be on screen while the second is checked. With an empty container replace does what add does, so the first page is displayed as before. One host also mirrors a shopper switching pages better than two separate activities would.

The checks for each page are the same with the names swapped, so they go into checkClassifyPage, which takes the host, the page, its own name and the other one. The wait still accepts either name, for the reason given in the existing comment: a wrong list should fail as an assertion and not as a timeout. The only difference there is the wait's description, which becomes "the list of " plus the expected name so that a timeout tells which page is stuck.

Consider a fragment class that keeps the first list it is ever given. Today fitness displays "健身器械", "运动服饰" is absent, and the test passes although clothes would be wrong. With the new lines the second call finds "健身器械" where "运动服饰" is expected and assertTrue fails. The opposite fault, where the last list wins, makes fitness display "运动服饰" and is caught by the first call, just as it is now.

The comments need to follow. The opening comment says that the last test checks the one fragment that is added, which stops being true, so it should describe both pages and the second search. The class Javadoc lists the home page, banner and search but omits the classify pages, and I complete it while the coverage there grows. The production behaviour I rely on, that changing the search text starts a new search each time, is probably so because the existing test searches by setText alone, but running the new case has to confirm it.

@@ -2,8 +2,9 @@
  * Checks the shop's home page, its banner, its search and its classify fragment, using the start,
  * next, waitFor and shows helpers from ShopTestBase. Each test opens a screen, waits for text
  * supplied by the server, and then checks both what is shown and what must be missing, such as
- * off-shelf goods or items that don't match a search. The last test builds two classify fragments
- * to check that the one added keeps its own list.
+ * off-shelf goods or items that don't match a search. A second search on the same screen must not
+ * keep the goods of the first. The last test builds two classify fragments and shows them in turn
+ * to check that each keeps its own list.
  */
 package com.lorvelix.fit.fitmoudle13.shop;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 44: the shop's home page, its banner and its search, against the stand-in server. */
+/**
+ * Job 44: the shop's home page, its banner, its search and its classify pages, against the
+ * stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBrowseTest extends ShopTestBase {
 
@@ -45,14 +49,28 @@
         // off the shelf: not offered
         assertFalse(shows(home, "蛋白棒礼盒"));
 
-        home.findViewById(com.lorvelix.fit.fitmoudle13.shop.R.id.searchView).performClick();
-        // next gives the ShopSearchActivity that the click on the search view started.
-        ShopSearchActivity search = next(home, ShopSearchActivity.class);
-        waitFor("the hot words", () -> shows(search, "瑜伽"));
+        ShopSearchActivity search = openSearch(home);
         ((TextView) search.findViewById(com.lorvelix.fit.fitmoudle13.shop.R.id.searchView)).setText("瑜伽垫");
         waitFor("the goods found", () -> shows(search, "瑜伽垫 6毫米"));
         // A product without the term in its name is absent from the results.
         assertFalse(shows(search, "跳绳"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheGoodsOfTheLastOne() throws Exception {
+        ShopMainActivity home = start(ShopMainActivity.class, new Intent());
+        waitFor("the recommend page", () -> shows(home, "热门") && shows(home, "开始训练"));
+        ShopSearchActivity search = openSearch(home);
+        TextView term = search.findViewById(com.lorvelix.fit.fitmoudle13.shop.R.id.searchView);
+
+        term.setText("瑜伽垫");
+        waitFor("the goods of the first search", () -> shows(search, "瑜伽垫 6毫米"));
+        // Absent for now, so the next wait can only be met by the second search.
+        assertFalse(shows(search, "可调节哑铃 10公斤"));
+
+        term.setText("哑铃");
+        waitFor("the goods of the second search", () -> shows(search, "可调节哑铃 10公斤"));
+        assertFalse(shows(search, "瑜伽垫 6毫米"));
     }
 
     @Test
@@ -73,17 +91,12 @@
     @Test
     public void eachAllClassifyPageShowsItsOwnList() throws Exception {
         ShopClassifyAllFragment fitness = ShopClassifyAllFragment.newInstance(classes("健身器械"));
-        // A second fragment is created but never added. If its list replaced the first one's, the
-        // added fragment would show the second name.
-        ShopClassifyAllFragment.newInstance(classes("运动服饰"));
+        // Both fragments exist before either is shown. If they shared a list, one of the two pages
+        // would show the other's name.
+        ShopClassifyAllFragment clothes = ShopClassifyAllFragment.newInstance(classes("运动服饰"));
         FragmentActivity host = start(FragmentActivity.class, new Intent());
-        // A plain FragmentActivity hosts the fragment, and commitNow attaches it at once.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fitness).commitNow();
-        // The wait accepts either name, so a wrong list shows as a failed assertion rather than a
-        // timeout.
-        waitFor("the list", () -> shows(host, "健身器械") || shows(host, "运动服饰"));
-        assertTrue(shows(host, "健身器械"));
-        assertFalse(shows(host, "运动服饰"));
+        checkClassifyPage(host, fitness, "健身器械", "运动服饰");
+        checkClassifyPage(host, clothes, "运动服饰", "健身器械");
     }
 
     /**
@@ -96,4 +109,29 @@
         lst.add(model);
         return lst;
     }
+
+    /**
+     * Opens the search from the home page and waits until its hot words are there.
+     */
+    private ShopSearchActivity openSearch(ShopMainActivity home) throws Exception {
+        home.findViewById(com.lorvelix.fit.fitmoudle13.shop.R.id.searchView).performClick();
+        // next gives the ShopSearchActivity that the click on the search view started.
+        ShopSearchActivity search = next(home, ShopSearchActivity.class);
+        waitFor("the hot words", () -> shows(search, "瑜伽"));
+        return search;
+    }
+
+    /**
+     * Shows the page in place of any earlier one and checks that it lists own and not other.
+     */
+    private void checkClassifyPage(FragmentActivity host, ShopClassifyAllFragment page, String own, String other)
+            throws Exception {
+        // A plain FragmentActivity hosts the fragment, and commitNow attaches it at once.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+        // The wait accepts either name, so a wrong list shows as a failed assertion rather than a
+        // timeout.
+        waitFor("the list of " + own, () -> shows(host, own) || shows(host, other));
+        assertTrue(shows(host, own));
+        assertFalse(shows(host, other));
+    }
 }
